Rewarded videos from this platform can offer the viewer "watch one more" (play-again) rounds inside the same ad page. Today only the first video is wired up, so whatever happens in a play-again round probably never reaches the game. That means no play-start, click, end or error event, and above all no reward, even though the platform grants one. Tiered reward tracking likewise only ever sees first-video rewards. Play-again rounds should report through the same listener callbacks as the first video. Their rewards should reach the game and the tier tracking, and the game should still get exactly one close per ad.

Today, when a load succeeds, onRewardVideoAdLoad stores the ad in the static mttRewardVideoAd and creates a fresh RewardAdvancedInfo. It then attaches one anonymous RewardAdInteractionListener through setRewardAdInteractionListener. Every playback event the game hears comes from that single listener: play start, bar click, close, video complete, video error and reward arrival. Nothing else is attached to the ad, so anything the SDK routes elsewhere is dropped.

The SDK's play-again offer is such a case. When the viewer accepts another video inside the same page, the SDK probably reports that round only to a listener set with setRewardPlayAgainInteractionListener, and the file never sets one. The code already half expects this feature. The tier tracker is called as proxyRewardModel(bundleModel, false), and that false probably marks "not a play-again reward". The fields mNowPlayAgainCount and mNextPlayAgainCount are declared but never touched. The gap is that the second listener and the paths feeding it are missing.

Take a concrete case. The viewer watches the first video, and onRewardArrived fires with isRewardValid true and a bundle naming "金币" with amount 10. The game gets onRewardedVideoAdPlayStart once and onReward once with rewardAmount "10". The viewer then accepts one play-again round and finishes it, and the SDK grants a second reward of 10. Under the present lines that round has no listener, so the game hears no second play start, no second end and no second onReward. The viewer was promised a reward and gets nothing. With tiers on, the tracker also never learns of that reward, so the total logged at close is short by it.

With the new lines, the same session gives onRewardedVideoAdPlayStart twice, onRewardedVideoAdPlayEnd twice and onReward twice, each with rewardAmount "10". When tiers are on, the second reward reaches the tracker as proxyRewardModel(bundleModel, true). At close the game gets onRewardedVideoAdClosed once, and a log line reports one play-again round.

I keep the structure close to what exists. The main anonymous listener stays as it is, but it is held in a final local, interactionListener, before it is attached. A second anonymous listener is then attached with setRewardPlayAgainInteractionListener. For show, click, complete and error it simply calls the matching method of interactionListener. That way the HtAdInfo built for the game is the same in both rounds: the placementId of this call's htAdSlot and HtAdPlatformType.CJS. The htAdListener onSuccess and onError calls also fire for the second video, which is right because a real video is played. I considered pulling the whole listener out into a named inner class with an isPlayAgain field. That would move about 150 lines for no gain in behaviour, and forwarding from a thin wrapper keeps every existing message and callback exactly where it is.

Reward handling is the one place where the rounds genuinely differ. The tier tracker has to be told whether a reward came from a play-again round, and the logs should say which round they came from. So the body of onRewardArrived moves into a private helper, handleRewardArrived. It takes the slot, the listener, the SDK arguments and an isPlayAgain flag. The main listener calls it with false, and the play-again listener calls it with true. For the first video the texts stay identical, because the extra " 再看一个" prefix in the log is only inserted when isPlayAgain is true. The onReward payload, the rewardType 0 log and the server error log are unchanged for both rounds. The only behavioural difference is the second argument to proxyRewardModel. The comments that moved with the body are reworded so they describe both rounds.

Close is the awkward event. The page closes once per ad, but I am not certain which listener the SDK reports that close to after a play-again round. It could go to the main one, to the play-again one, or to both. If a close reached the game twice, the game would get onRewardedVideoAdClosed twice. In preload mode the main onAdClose would also call showRewardVideo twice and start two background loads, each overwriting the static stored ad. To be safe in every case, the play-again listener forwards its close to interactionListener, and the main onAdClose checks a new instance field, isAdCloseReported. The first close sets it and proceeds, and any later close for the same ad returns at once. Whichever listener reports first wins, and the game sees exactly one close.

isAdCloseReported is reset in onRewardVideoAdLoad, next to the new RewardAdvancedInfo. In preload mode the sequence works as follows. Ad A loads (flag false), is shown and closes (flag true). That close starts the background load of ad B, whose onRewardVideoAdLoad runs later, asynchronously, and resets the flag. Both close callbacks for A come from the page closing, so they arrive before B's load callback can clear the guard. When B is later shown and closed, the flag starts from false again. Without preloading, every showRewardVideo loads anew, so each ad starts clean.

mNowPlayAgainCount gets a purpose. It is set to 0 in onRewardVideoAdLoad, incremented in the play-again onAdShow (which also logs the round number), and logged in the main onAdClose after the tier total when it is above zero. The log runs before onAdClose starts any preload, so the reset from the next load cannot hide it. mNextPlayAgainCount stays declared and unused. I leave it alone rather than remove it.

The play-again onRewardVerify and onSkippedVideo only log, just as their main counterparts do, but with a play-again marker. Nothing is reported to the game for them, as today.

Several comments become false and need mending. The class description should mention that play-again rounds are relayed. The note in showRewardVideo that the stored ad keeps the listener from its load now covers both listeners. The remark in showAd that clearing the stored ad means one ad is never played twice needs to say that play-again rounds run inside the same show and need no stored ad. The comment above the attachment now speaks of both listeners. A doc line for the counter field is added.

Nothing in the public surface changes. setContext, showRewardVideo, showAd, showFullScreenVideo and onDestory keep their signatures and results, and the constructor stays the one that is used to create the object today. Sessions without a play-again round behave exactly as before, except that a duplicate close is now swallowed. Previously only one listener existed, so that could not happen.

A test should pin down several things. It should check that a play-again reward reaches listener.onReward with the bundle's name and amount, and reaches proxyRewardModel with true when tiers are on. It should check that first-video rewards still pass false. Close callbacks delivered to both listeners for one ad should yield one onRewardedVideoAdClosed and, in preload mode, one background load. A new load should reset both the close guard and the round counter, so the next ad's close is reported.

@@ -5,7 +5,9 @@
  * Activity cast in showAd. showRewardVideo either plays the stored ad, when the slot asks for
  * preloading and that ad is at most an hour old, or starts a new load whose callbacks decide when
  * showAd runs. The loaded ad and its placement id are static, so all instances share one cached
- * ad, and with preloading each close starts a load that is kept rather than shown.
+ * ad, and with preloading each close starts a load that is kept rather than shown. Play-again
+ * rounds that the SDK offers inside the same ad page are relayed through the same listener calls
+ * as the first video, and the game still gets a single close per ad.
  */
 package com.caltetro.adlib.csj.ad;
 
@@ -56,6 +58,10 @@
     private static TTRewardVideoAd mttRewardVideoAd;
     /*记录广告位id，防止广告位id中途更改*/
     private static String placementId = "";
+    /**
+     * mNowPlayAgainCount counts the play-again rounds shown for the current ad; each load sets it
+     * back to 0 and onAdClose logs it.
+     */
     private int mNowPlayAgainCount, mNextPlayAgainCount;
     //激励分阶
     private boolean isEnableAdvancedReward;
@@ -65,6 +71,11 @@
      * showAd and setContext reset it.
      */
     private boolean isLoadNextVideo = false;
+    /**
+     * Set by the first close callback of an ad, so a close reported by both the main and the
+     * play-again listener reaches the game once; each load sets it back to false.
+     */
+    private boolean isAdCloseReported = false;
 
     @Override
     public void setContext(Context context) {
@@ -92,8 +103,8 @@
         // cacheTime, so valid; one ms later it is stale.
         boolean isCacheValid = System.currentTimeMillis() - startTime > cacheTime ? false : true;
 
-        // The stored ad keeps the interaction listener set when it loaded, so its events carry the
-        // slot and listeners of that earlier call, not of this one.
+        // The stored ad keeps the interaction and play-again listeners set when it loaded, so its
+        // events carry the slot and listeners of that earlier call, not of this one.
         if (htAdSlot.isPreload && mttRewardVideoAd != null && isCacheValid) {
             LogUtil.d(TAG_MSG + " 播放预加载好的视频");
             showAd();
@@ -154,10 +165,13 @@
                     mttRewardVideoAd = ttRewardVideoAd;
                     //初始化分阶
                     mRewardAdvancedInfo = new RewardAdvancedInfo();
-
-                    // The listener is attached before any show, and its callbacks use the htAdSlot
-                    // of this call.
-                    mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // A new ad starts with no play-again rounds and no close reported.
+                    mNowPlayAgainCount = 0;
+                    isAdCloseReported = false;
+
+                    // Both listeners are attached before any show, and their callbacks use the
+                    // htAdSlot of this call.
+                    final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             if (listener != null) {
@@ -186,6 +200,12 @@
 
                         @Override
                         public void onAdClose() {
+                            // The page closes once per ad, even after play-again rounds, so a
+                            // second close callback for the same ad is dropped.
+                            if (isAdCloseReported) {
+                                return;
+                            }
+                            isAdCloseReported = true;
                             if (listener != null) {
                                 HtAdInfo htAdInfo = new HtAdInfo();
                                 htAdInfo.placementId = htAdSlot.placementId;
@@ -197,6 +217,9 @@
                             // was created by the load.
                             if (isEnableAdvancedReward && mRewardAdvancedInfo != null) {
                                 LogUtil.d("本次奖励共发放：" + mRewardAdvancedInfo.getRewardAdvancedAmount());
+                            }
+                            if (mNowPlayAgainCount > 0) {
+                                LogUtil.d(TAG_MSG + " 再看一个共播放：" + mNowPlayAgainCount);
                             }
                             // With preloading, closing triggers the next load right away; showAd
                             // already cleared the stored ad, so showRewardVideo takes the load
@@ -249,51 +272,69 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            // Wraps the extras Bundle so name, amount, proposed percentage and
-                            // server error fields can be read from it.
-                            RewardBundleModel bundleModel = new RewardBundleModel(extraInfo);
-                            LogUtil.e(TAG_MSG + " rewardVideoAd has onRewardArrived " + "\n"
-                                    + "奖励是否有效：" + isRewardValid
-                                    + "\n" + "奖励类型：" + rewardType
-                                    + "\n" + "奖励名称：" + bundleModel.getRewardName()
-                                    + "\n" + "奖励数量：" + bundleModel.getRewardAmount()
-                                    + "\n" + "建议奖励百分比：" + bundleModel.getRewardPropose()
-                            );
-
-                            if (isRewardValid) {
-
-                                if (listener != null) {
-                                    HtAdInfo htAdInfo = new HtAdInfo();
-                                    htAdInfo.placementId = htAdSlot.placementId;
-                                    htAdInfo.adPlatformType = HtAdPlatformType.CJS;
-                                    htAdInfo.rewardName = bundleModel.getRewardName();
-                                    // The amount is turned into a String by concatenation with an
-                                    // empty string, as HtAdInfo stores it.
-                                    htAdInfo.rewardAmount = bundleModel.getRewardAmount() + "";
-                                    listener.onReward(htAdInfo);
-                                }
-                                // Without tiers the game still gets onReward above; rewardType 0
-                                // only adds a log line here.
-                                if (!isEnableAdvancedReward) {
-                                    if (rewardType == 0) {
-                                        LogUtil.d("普通奖励发放，name:" + bundleModel.getRewardName() + "\namount:" + bundleModel.getRewardAmount());
-                                    }
-                                } else {
-                                    if (mRewardAdvancedInfo != null) {
-                                        // With tiers on, the reward model is handed to the tracker
-                                        // that the load created, which onAdClose later reads for
-                                        // the total.
-                                        mRewardAdvancedInfo.proxyRewardModel(bundleModel, false);
-                                    }
-                                }
-                            } else {
-                                LogUtil.d("发送奖励失败 code：" + bundleModel.getServerErrorCode() + "\n msg：" + bundleModel.getServerErrorMsg());
-                            }
+                            // A reward of the first video, not of a play-again round.
+                            handleRewardArrived(htAdSlot, listener, isRewardValid, rewardType, extraInfo, false);
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             LogUtil.e(TAG_MSG + " onSkippedVideo");
+                        }
+                    };
+                    mttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+
+                    // When the viewer accepts one more video inside the same page, that round
+                    // reports here; show, click, complete, error and close go through the main
+                    // listener so the game hears them the same way, and rewards reach the tiers
+                    // marked as play-again rewards.
+                    mttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            mNowPlayAgainCount++;
+                            LogUtil.d(TAG_MSG + " 再看一个 第" + mNowPlayAgainCount + "次");
+                            interactionListener.onAdShow();
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            interactionListener.onAdVideoBarClick();
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            LogUtil.d(TAG_MSG + " 再看一个 onAdClose");
+                            // The main listener reports a close only once per ad, whichever
+                            // listener the page close reaches first.
+                            interactionListener.onAdClose();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            interactionListener.onVideoComplete();
+                        }
+
+                        @Override
+                        public void onVideoError() {
+                            interactionListener.onVideoError();
+                        }
+
+                        @Override
+                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                            String resultMsg = "verify:" + rewardVerify + " " + "amount:" + rewardAmount + " " +
+                                    "name:" + rewardName + " " +
+                                    "errorCode:" + errorCode + " " +
+                                    "errorMsg:" + errorMsg;
+                            LogUtil.e(TAG_MSG + " 再看一个 " + resultMsg);
+                        }
+
+                        @Override
+                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                            handleRewardArrived(htAdSlot, listener, isRewardValid, rewardType, extraInfo, true);
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            LogUtil.e(TAG_MSG + " 再看一个 onSkippedVideo");
                         }
                     });
 
@@ -313,10 +354,61 @@
             // The cast needs mContext to be an Activity; any other Context throws
             // ClassCastException here.
             mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
-            // Clearing after the show means one ad is never played twice; the next preload request
-            // has to load a new one unless the post-close load has stored one.
+            // Clearing after the show means one ad is never played twice; play-again rounds run
+            // inside this same show and need no stored ad. The next preload request has to load a
+            // new one unless the post-close load has stored one.
             mttRewardVideoAd = null;
             isLoadNextVideo = false;
+        }
+    }
+
+    /**
+     * Handles a reward of the first video (isPlayAgain false) or of a play-again round
+     * (isPlayAgain true); only the log prefix and the flag handed to the tier tracker differ.
+     */
+    private void handleRewardArrived(HtAdSlot htAdSlot, RewardVideoListener listener, boolean isRewardValid,
+                                     int rewardType, Bundle extraInfo, boolean isPlayAgain) {
+        // Wraps the extras Bundle so name, amount, proposed percentage and server error fields can
+        // be read from it.
+        RewardBundleModel bundleModel = new RewardBundleModel(extraInfo);
+        LogUtil.e(TAG_MSG + (isPlayAgain ? " 再看一个" : "") + " rewardVideoAd has onRewardArrived " + "\n"
+                + "奖励是否有效：" + isRewardValid
+                + "\n" + "奖励类型：" + rewardType
+                + "\n" + "奖励名称：" + bundleModel.getRewardName()
+                + "\n" + "奖励数量：" + bundleModel.getRewardAmount()
+                + "\n" + "建议奖励百分比：" + bundleModel.getRewardPropose()
+        );
+
+        if (isRewardValid) {
+
+            // Every valid reward reaches the game, whether from the first video or a play-again
+            // round.
+            if (listener != null) {
+                HtAdInfo htAdInfo = new HtAdInfo();
+                htAdInfo.placementId = htAdSlot.placementId;
+                htAdInfo.adPlatformType = HtAdPlatformType.CJS;
+                htAdInfo.rewardName = bundleModel.getRewardName();
+                // The amount is turned into a String by concatenation with an empty string, as
+                // HtAdInfo stores it.
+                htAdInfo.rewardAmount = bundleModel.getRewardAmount() + "";
+                listener.onReward(htAdInfo);
+            }
+            // Without tiers the game still gets onReward above; rewardType 0 only adds a log line
+            // here.
+            if (!isEnableAdvancedReward) {
+                if (rewardType == 0) {
+                    LogUtil.d("普通奖励发放，name:" + bundleModel.getRewardName() + "\namount:" + bundleModel.getRewardAmount());
+                }
+            } else {
+                if (mRewardAdvancedInfo != null) {
+                    // With tiers on, the reward model is handed to the tracker that the load
+                    // created, marked as a play-again reward or not, and onAdClose later reads
+                    // the tracker for the total.
+                    mRewardAdvancedInfo.proxyRewardModel(bundleModel, isPlayAgain);
+                }
+            }
+        } else {
+            LogUtil.d("发送奖励失败 code：" + bundleModel.getServerErrorCode() + "\n msg：" + bundleModel.getServerErrorMsg());
         }
     }
 
